The launch button on an app card stays hidden until the card is expanded. Opening an app from the list therefore takes two taps: first the chevron, then launch. A long press anywhere on the card should launch the app directly. The posted event should carry the same type, package name and position data as a tap on the launch button.

The holder registers itself as the click listener for the five buttons and for the whole item view. onClick maps the tapped view's id to a ClearDataHelper action and, when one matches, builds an AppEntry from that action, appType, source code 2, packageName and getAdapterPosition(), then posts it on the default EventBus. When the adapter binds a row, it sets the launch, clear and delete buttons to GONE and collapses the details layout. So LAUNCH can only be posted after EXPAND has been handled and the card redrawn. There is nothing faster for the most common action on a list of installed apps.

I want a long press on the card to post LAUNCH. The obvious route is to have the class implement View.OnLongClickListener and add an onLongClick method next to onClick. That means changing the class declaration and adding a third separate block. Instead I register an anonymous long-click listener on itemView in the constructor, right after the existing click registration. I also move the "build AppEntry and post it" step into a private postAction helper. onClick keeps its switch and its null check and just calls postAction(action). The long-press listener calls postAction(LAUNCH). Both paths then produce entries of exactly the same shape, and the NO_POSITION comment moves with the getAdapterPosition() call it describes. No field, no public name and nothing the adapter touches changes.

The listener returns true so the press is consumed. The card's normal click does not fire afterwards, so a long press never also posts APP_INFO. The long press is registered on itemView regardless of its id. That differs from the short tap, which only does something if the item view's id is cardViewApInfo. This is intended: the shortcut should work on any card layout. Long presses that land on the buttons are not affected, because those views get no long-click listener. The gesture applies only to the card area.

Edge cases are the ones the existing path already has. If the row is being removed or rebound, getAdapterPosition() gives -1 and the entry carries -1, as a tap would. packageName and appType come from the adapter's bind, which sets both. The subscriber handling LAUNCH probably needs nothing new, since it already receives LAUNCH entries from the button, though that is still worth checking. A test should long-press a bound card and assert that exactly one AppEntry with LAUNCH and the bound package name is posted. It should also assert that a short tap on the chevron still posts EXPAND.

Take a collapsed card bound with packageName "com.example.alpha" at position 3. Today a long press on it acts only as a tap on the card, because no long-click listener exists, and the user has to tap the chevron (EXPAND, 3) and then the launch button. With the change, the same long press immediately posts AppEntry(LAUNCH, appType, 2, "com.example.alpha", 3). A tap on the delete button of that card still posts AppEntry(UNINSTALL, appType, 2, "com.example.alpha", 3) through postAction.

@@ -72,6 +72,16 @@
         // A tap on the whole card reaches onClick with the item view's id. It maps to APP_INFO
         // only if that id is cardViewApInfo; otherwise no case matches and nothing is posted.
         itemView.setOnClickListener(this);
+        // A long press on the card posts LAUNCH, so the app can be opened without first
+        // expanding the card to reveal the launch button. Returning true consumes the press,
+        // so the card's normal click does not fire as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                postAction(ClearDataHelper.ActionType.LAUNCH);
+                return true;
+            }
+        });
         
     }
     
@@ -101,11 +111,19 @@
         
         // Any id without a case leaves action null, and the tap is dropped.
         if(action != null){
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, and the entry then carries -1.
-            AppEntry entry = new AppEntry(action, appType, 2, packageName, getAdapterPosition());
-            EventBus.getDefault().post(entry);    
+            postAction(action);
         }
+    }
+    
+    /**
+     * Posts one AppEntry for the given action with this row's app type, source code 2, the bound
+     * package name and the current position. Taps and the long press both go through here.
+     */
+    private void postAction(ClearDataHelper.ActionType action){
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or rebound, and the entry then carries -1.
+        AppEntry entry = new AppEntry(action, appType, 2, packageName, getAdapterPosition());
+        EventBus.getDefault().post(entry);
     }
 
 
